A result cell shows a comment icon when the value has a comment and an edit icon when it has an edit status, but both are only pictures. A screen that uses the cell has no way to learn that the user tapped one, so it cannot open the comment or the edit details from there. Let the host be told which icon was tapped, in which cell, and for which value, and let it stop listening again. Cells are reused for different values, so the reported value must be the one currently shown. Hosts that don't ask for this must see no change in tap behaviour.

At the end of `bind` the cell decides whether `commentIcon` and `editIcon` are visible, from `hasDisplayComment()` and `hasEditStatus()` on the value. That is all `bind` does with them there: it sets visibility and nothing else. Both fields are private, so a host that wants to react to a tap would have to look the icons up by id and attach its own handler, and it would then also have to work out which value the cell holds at that moment. The view already knows all of this, so it is the right place to offer the feature.

The hard part is reuse. The grid adapter finds its `ResultCellView` in a `convertView` and calls `bind` with a cell and some widths, so one view instance shows many values over its life. Any handler that captures a value when it is attached goes stale at the next `bind`. I therefore keep the value in a field, `boundCell`, which `bind` overwrites each time, and read that field only when a tap arrives. The host can attach its listener once per view, before or after the first `bind`, and does not have to repeat it for every value.

The shape I settle on is a small nested interface, `OnStatusIconClickListener`, with one method for the comment icon and one for the edit icon, plus a setter on the view. Both methods receive the `ResultCellView` and the `ResultValueCell`. The view is useful for anchoring a popup, and the value is what the host needs in order to open anything. Two methods read better than one method with a kind argument, because the two actions lead to different places and a host can leave one of them empty.

The other obvious route is an extra parameter on `bind`. I reject it because `bind` is public and final and the adapter already calls it with four arguments. A new parameter would either break that call or require an overload, and it would mix a long-lived wiring concern into a method that runs for every value. Handing out the two `ImageView` fields through getters would be shorter still, but it would expose the layout's internals and leave the stale value problem to each host.

Hosts that never call the setter have to be unaffected, so I attach nothing in the constructor or in `bind`. This matters because giving a view a click listener makes it clickable, and a clickable icon consumes the touch instead of letting it pass to the view behind it. If the cell always attached an internal handler, a tap on the icon would stop reaching whatever row or cell handling a screen has, even where nobody is interested in icons. Only a non-null listener brings that difference, and the setter's comment says so.

Clearing the listener needs the same care. On Android, calling `setOnClickListener(null)` on a view still leaves it clickable, since the platform method turns the clickable state on whatever argument it gets. An icon cleared that way alone would keep swallowing taps and do nothing with them. The helper that clears an icon therefore removes the handler first and then calls `setClickable(false)`. The order is important: reversed, the second call would switch clickability back on.

There are two moments when a tap should be ignored. Before the first `bind`, `boundCell` is null, and the icons may be visible if the layout leaves them so; there is no value to report, so the handler returns. The second is narrower. A click is normally delivered a little after the finger lifts, and a refresh can rebind the cell in between. If the new value has no comment, the icon is already hidden when the click arrives, and reporting a comment tap for that value would be wrong. Checking that the tapped icon is still visible covers this.

If the rebind in that gap gives a value that also has a comment, the new value is reported. I accept that, because it is what the cell shows when the host gets the call, and the interface comment promises exactly that. Remembering the value at touch-down would mean intercepting touch events, which is far too much machinery for such a short window.

Take a cell bound to value A, where `hasDisplayComment()` is true and `hasEditStatus()` is false. Today the comment icon is visible, the edit icon is gone, and a tap on the comment icon tells the host nothing. With a listener set, the same tap calls `onCommentIconClick` with this view and A. If the view is then bound to value B, which has both a comment and an edit status, tapping the edit icon calls `onEditIconClick` with B, and no second call to the setter is needed.

Now take value C, with neither a comment nor an edit status. Both icons are `GONE`, so nothing can be tapped, and a click left over from B is dropped by the visibility check. The existing rule that both icons are set on every `bind` is what makes this check dependable, and I leave those visibility lines as they are. I store `boundCell` right after them, so the value and the icon states are updated together on the main thread.

One handler object serves both icons and compares the tapped view with `commentIcon` to choose the method. The setter uses both icon fields without a null check, just as `bind` calls `setVisibility` on them directly, so it asks nothing new of a layout. The touch area is the icon's own bounds. If the icons turn out to be small, padding in the layouts is probably the better cure, and that still has to be checked on a device.

A test should inflate a concrete subclass, bind A, set a listener and call `performClick` on the comment icon, expecting one comment call with A and no edit call. It should then rebind to B and expect B. Further cases should pin down that neither icon has a click listener after construction and `bind` alone, that setting null leaves both icons not clickable, that a click before any `bind` reports nothing, and that `performClick` on a hidden icon stays silent. The null case deserves most attention, as it is the one a later tidy-up could easily break.

@@ -3,7 +3,8 @@
  * this view and caches its child views. bind then fills them from a ResultValueCell. Subclasses
  * supply the layout and the color, icon and background for each flag. getLayoutID runs from the
  * base constructor, before subclass fields are set. A layout may omit the secondary text or the
- * reference range view, and bind checks for both.
+ * reference range view, and bind checks for both. A host may set a listener for taps on the comment
+ * and edit icons. Without one this view attaches no click handling to them.
  */
 package com.brivitra.clinical.clinicalreview.view.adapter;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.clinical.reviewlist.ColorIds;
@@ -33,6 +35,16 @@
 import com.brivitra.clinical.clinicalreview.command.ResultValueCell;
 
 public abstract class ResultCellView extends LinearLayout {
+    /**
+     * Told when the user taps the comment icon or the edit icon of a cell. The value passed is the
+     * one the cell shows when the call is made, also after the view was recycled.
+     */
+    public interface OnStatusIconClickListener {
+        void onCommentIconClick(ResultCellView cellView, ResultValueCell valueCell);
+
+        void onEditIconClick(ResultCellView cellView, ResultValueCell valueCell);
+    }
+
     private TextView valueText;
     private ImageView flagIcon;
     private TextView secondaryText;
@@ -40,6 +52,8 @@
     private ImageView commentIcon;
     private ImageView editIcon;
     private LinearLayout container;
+    // The value from the latest bind, or null before the first one. Icon taps report this value.
+    private ResultValueCell boundCell;
 
     public ResultCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +139,44 @@
         this.container = (LinearLayout) view.findViewById(ResultsIds.CONTAINER);
     }
 
+    /**
+     * Sets the listener for taps on the comment and edit icons, or clears it when null is given.
+     * It stays in place across binds, so it needs to be set only once per view. While a listener
+     * is set, the icons consume their own taps. Otherwise taps go on to the views behind them.
+     */
+    public final void setOnStatusIconClickListener(@Nullable final OnStatusIconClickListener listener) {
+        if (listener == null) {
+            clearIconClick(commentIcon);
+            clearIconClick(editIcon);
+            return;
+        }
+
+        final View.OnClickListener iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                // A click can arrive just after a new bind has hidden the icon. It is dropped then,
+                // because the value shown now has no such comment or edit.
+                if (boundCell == null || icon.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                if (icon == commentIcon) {
+                    listener.onCommentIconClick(ResultCellView.this, boundCell);
+                } else {
+                    listener.onEditIconClick(ResultCellView.this, boundCell);
+                }
+            }
+        };
+        commentIcon.setOnClickListener(iconClickListener);
+        editIcon.setOnClickListener(iconClickListener);
+    }
+
+    private void clearIconClick(ImageView icon) {
+        icon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        icon.setClickable(false);
+    }
+
     public final void bind(ResultValueCell valueCell, boolean isBold,
                            int maxValueWidthPx, int maxSecondaryWidthPx) {
         final ResultValueCell.ResultFlag flag = valueCell.getFlagFromCategoryValue();
@@ -182,5 +234,8 @@
         // Both icons are set on every bind, so recycled cells drop icons that belonged to an
         // earlier value.
         editIcon.setVisibility(valueCell.hasEditStatus() ? VISIBLE : GONE);
+
+        // Remember the value, so that a later tap on either icon reports what is shown now.
+        this.boundCell = valueCell;
     }
 }
